Entries in an album listing can only be shown in the order they arrive. There is no ready way to put them in their sort index order, or by length, by number of new words or by cognition rate. Sorting by hand is easy to get wrong: the sort index and cognition rate are text, so "10" lands before "9", and either may be absent.

We want album entries to be sortable by each of these four, compared as numbers, with the highest cognition rate first and entries lacking a usable value last. Existing accessors must keep returning what they return today.

The class holds what is needed to order an album, but in a form that invites mistakes. The length is an int, while cognitionRate and sortIndex are strings, and the comment above them already warns that arithmetic needs parsing first and that "10" sorts before "9" when compared as text. The warning is accurate, yet every screen that wants an ordering still has to act on it alone. The bean offers nothing beyond accessors to help.

The cause is simply that the knowledge of how to read these values sits in a comment and not in code. The setters store whatever string they are given, so the format questions surface only when somebody compares two entries. I think the comparison belongs here, next to the fields whose quirks it has to absorb, and not in an adapter or activity that would have to rediscover them.

One option is to change sortIndex and cognitionRate to numeric fields. I reject it because getSortIndex and getCognitionRate return String today, and these objects are probably filled from a server response by field or property name. Changing the types would break callers at compile time and might break the mapping as well. The strings stay as they are and are read as numbers only while comparing.

Another option is to make the bean Comparable. That gives exactly one natural order, whereas there are four sensible ones here: position, length, new words and cognition rate. It would also suggest that two entries with the same position are interchangeable, which is untrue. A Comparator chosen by a small enum, Order, fits better, and it works directly with the ArrayList of these entries that the album detail bean hands out.

I want the new instance helpers to avoid looking like properties. Some JSON libraries treat any public method starting with get or is as something to write out, so a public numeric getter for the sort index could quietly add a key to serialized data. The per-field helpers are therefore private and end in Key, and the only new public method is the static comparator. The stored shape of the bean does not change.

For the numeric type I choose BigDecimal over double or int. An int parse would reject a rate such as "92.5", and a double parse accepts words like "NaN", which then needs its own handling. BigDecimal reads whole and fractional values exactly, throws NumberFormatException for anything that is not a number, and its compareTo treats "9" and "9.0" as equal. Lists are short enough that the cost of the extra objects should not matter.

Take three entries whose sortIndex values are "9", "10" and "2". Comparing what getSortIndex returns as text gives "10", "2", "9", because the character 1 comes before 2 and 9. With the SORT_INDEX order the three strings become the numbers 9, 10 and 2, and sorting gives "2", "9", "10". The getters still return the same strings afterwards, since nothing is written back.

Missing values need a decision. A sortIndex that was never set is null, and calling compareTo on it would throw a NullPointerException. An empty string or a stray word would fail in a numeric parse. I treat all of these alike: parseNumber returns null, and the comparator puts a null key after any real one. Two entries that both lack a key compare as equal, which keeps the ordering consistent across any three entries.

The int fields are harder, because the header comment points out that an unset int is indistinguishable from a real zero. For wordNum I regard zero as unknown, since an article with no length is not a plausible entry, and sorting by length should not open with items whose length never arrived. So lengths of 0, 300 and 120 come out as 120, 300, 0, where a bare int comparison would lead with the 0.

For newWord I do the opposite and keep zero as a real value. An article containing no new words is quite possible and is exactly what someone picking the fewest new words hopes to find first. The price is that an entry whose count was never sent also sorts to the front, and nothing in the int can tell the two apart. I say so in a comment at that spot so that the different treatment does not look like an oversight.

The cognition rate runs in the other direction: a higher rate probably means the reader knows more of the text, so the highest comes first. Reversing the finished comparator would also pull the entries without a rate to the top, so I swap the operands only after the null handling. Rates of "85", null and "92.5" therefore give "92.5", "85", null.

I cannot be sure whether the rate arrives as a plain number or with a percent sign, so one trailing "%" is dropped before parsing. That makes "85%" and "85" equal, while "0.85" remains a much smaller number. Mixing fractions and percentages within one list would sort wrongly, but guessing the scale from the magnitude would be worse, because a plain "1" could mean either one percent or everything. The assumption that one list uses one notation goes into the comment, and the actual format still has to be checked against real data.

Nothing changes for present callers. The adapter builds its length and new word labels from getWordNum and getNewWord, and both return what they did. A screen gets a different order only if it sorts its list with the comparator. Collections.sort is stable, so entries with equal keys keep their arrival order and no second tie-break is needed. The comparator is an anonymous class, so the code does not depend on lambda support in the build.

Tests should pin down the "9", "10", "2" case, and a null, an empty and a non-numeric sort index each landing after a valid one. They should also cover a zero length going last while a zero new word count goes first, and the rate order running downwards with the missing rate still at the end. One more case, "85%" against "92.5", would hold the percent handling in place, and a pair of equal keys would show that the arrival order survives.

@@ -2,11 +2,38 @@
  * Describes one entry in an album listing: an id, display text, cover and title-audio strings,
  * size and level data, and per-user reading flags. All values pass through plain accessors with no
  * validation. Int fields start at 0 and object fields at null, so for the int fields a missing
- * value cannot be told from a real zero.
+ * value cannot be told from a real zero. Lists of entries can be sorted with the comparators
+ * offered here, which read the text values as numbers and leave the stored values untouched.
  */
 package com.pelralia.melmenex.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AlbumContentBean {
+
+    /**
+     * The orders an album list can be sorted in. In each of them, entries without a usable value
+     * come last.
+     */
+    public enum Order {
+        /**
+         * By sortIndex, lowest first.
+         */
+        SORT_INDEX,
+        /**
+         * By wordNum, shortest first.
+         */
+        WORD_NUM,
+        /**
+         * By newWord, fewest first.
+         */
+        NEW_WORD,
+        /**
+         * By cognitionRate, highest first.
+         */
+        COGNITION_RATE
+    }
 
     private String titleAudio;
     private int id;
@@ -17,7 +44,8 @@
     private int wordNum;
     /**
      * cognitionRate and sortIndex are strings, so arithmetic needs parsing first. If sortIndex is
-     * compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". Use {@link #comparator(Order)} to sort by either of
+     * them as a number.
      */
     private String cognitionRate;
     private String typeText;
@@ -90,6 +118,14 @@
         this.wordNum = wordNum;
     }
 
+    /**
+     * The length to sort by, or null if there is none. An entry of length 0 is not plausible, so 0
+     * counts as never set.
+     */
+    private BigDecimal wordNumKey() {
+        return wordNum > 0 ? BigDecimal.valueOf(wordNum) : null;
+    }
+
     public String getCognitionRate() {
         return cognitionRate;
     }
@@ -98,6 +134,22 @@
         this.cognitionRate = cognitionRate;
     }
 
+    /**
+     * The rate to sort by, or null if it is missing or not a number. One trailing percent sign is
+     * ignored, so "85%" equals "85". Fractions such as "0.85" are not rescaled: all entries of a
+     * list are expected to use the same notation.
+     */
+    private BigDecimal cognitionRateKey() {
+        if (cognitionRate == null) {
+            return null;
+        }
+        String rate = cognitionRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseNumber(rate);
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -122,6 +174,13 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * The position to sort by, or null if it is missing or not a number.
+     */
+    private BigDecimal sortIndexKey() {
+        return parseNumber(sortIndex);
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -175,4 +234,58 @@
     public void setNew(Boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Returns a comparator for sorting a list of entries in the given order. Entries without a
+     * usable value come last, and entries with equal values compare as equal, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static Comparator<AlbumContentBean> comparator(final Order order) {
+        return new Comparator<AlbumContentBean>() {
+            @Override
+            public int compare(AlbumContentBean left, AlbumContentBean right) {
+                BigDecimal leftKey = left.orderKey(order);
+                BigDecimal rightKey = right.orderKey(order);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                // Only real values are reversed, so missing rates still come last.
+                if (order == Order.COGNITION_RATE) {
+                    return rightKey.compareTo(leftKey);
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        };
+    }
+
+    private BigDecimal orderKey(Order order) {
+        switch (order) {
+            case WORD_NUM:
+                return wordNumKey();
+            case NEW_WORD:
+                // Unlike a length, 0 new words is a real value, so it is kept.
+                return BigDecimal.valueOf(newWord);
+            case COGNITION_RATE:
+                return cognitionRateKey();
+            default:
+                return sortIndexKey();
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
